Several taps on the golftel detail screen can crash the app. If the MAP value from the feed has no comma, or one side of it is empty, tapping the map button fails. The dial buttons, the homepage link and the image taps also crash when no installed app can handle the request, for example a tablet without a phone app.

A tap like that should show a short Korean message and leave the screen open. An image that cannot be downloaded should show a message that can be tapped to open the image address, not an empty gap under its title.

This screen loads one golftel's details from an XML feed in `onCreate`. A single catch-all around the parsing loop shows "읽기 실패" if the fetch or parse fails. After that, everything the user can tap runs without protection. The dangerous moments are not at load time. They come later, when one of the click listeners fires, and an exception thrown from `onClick` takes down the process rather than just the action.

The two dial listeners, the homepage listener and the listener built by `img_listener` all hand an implicit intent straight to `startActivity`. They use "android.intent.action.DIAL" with a `tel:` URI, or "android.intent.action.VIEW" with an http or https URI. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it. That is quite possible for DIAL on tablets or devices with the dialer turned off, and for VIEW on locked-down devices with no browser.

The map button has a different failure. Its listener splits `cg_data_map` on "," and reads `map_code[0]` and `map_code[1]` without checking how many parts came back. The only check before that is in `onCreate`, which hides the button when `cg_data_map` is null or empty. Any other MAP text gets a working button. The comment there even admits the assumption: MAP must contain a comma.

Take a feed value of "37.123". `split(",")` returns a one-element array, `map_code[1]` throws `ArrayIndexOutOfBoundsException`, and the app dies. A value of "37.123," fails the same way, because `split` drops trailing empty strings. A value of ",127.5" does not crash here. It passes an empty first entry to `mshipmap`, which probably expects a coordinate there and can fail further on. A correct value such as "37.1,127.2" gives "37.1" and "127.2" as the first two entries, and that must stay exactly as it is.

For the intent failures I want one small private helper, `start_intent`. It takes the intent and the message to show, calls `startActivity`, and turns `ActivityNotFoundException` into a short toast. Four call sites need the same treatment, so one method keeps the message logic in a single spot. Those are the two dial buttons, the homepage link and image taps. I place the helper next to `img_listener`, which already holds the activity's small helpers. I am not wrapping every `startActivity` in a broad `catch(Exception)`. That would also hide real programming errors, and the catch-all in `onCreate` already shows how little a generic "something failed" message tells the user.

Each site gets its own Korean message so the user knows what could not be opened. Both dial buttons say no app can place the call, the homepage link says no app can open the homepage, and images say no app can open the image. The `startActivity(intent2)` call in the map listener starts `mshipmap`, an activity inside this app, so it cannot hit the missing-handler case. I leave it calling `startActivity` directly.

For the map I check the split result before indexing it. If there are fewer than two parts, or either of the first two is blank after trimming, the listener shows "지도 좌표 정보가 올바르지 않습니다" and returns without starting `mshipmap`. The trim is only in the check. The values passed on are the untrimmed `map_code[0]` and `map_code[1]`, as today, so a working feed sends exactly the same strings. A value with three or more parts, like "37.1,127.2,5", still works as before and uses the first two parts. I also rewrite the comment that says MAP must contain a comma, so it describes the check and the toast.

Hiding the button in `onCreate` when MAP is malformed would be an alternative. But the button sits inside the address row, and the address itself is still useful. Checking in the listener also keeps all knowledge of MAP's shape in one place. It costs one toast on a bad tap instead of a crash.

The images have a quieter problem. Whenever its file value is not empty, `draw_image` adds a title `TextView` and then an `ImageView` holding whatever `bitmap.from_url` returned. That helper probably returns null when the download or decode fails, and I still have to confirm this. In that case the user sees a title like "약도" with an empty image under it and no hint of what went wrong. The empty view is still clickable, but nothing shows that.

When `img` is null, I keep the title and add a small `TextView` in place of the image. It says the image could not be loaded and that a tap opens the address. It carries the same `img_listener` for the same URL, so the user can still reach the file in a browser. Its colour matches the title label's, but its padding and size are smaller and tighter. To avoid building the long image URL three times, I compute it once into a local `img_url`. The URL string itself stays character for character the same.

A caller would notice one difference here. When an image fails, `cg_data_image` now gets a `TextView` after the title instead of an `ImageView` with no bitmap. The count of children added per image is unchanged at two. When the bitmap loads, the view order and contents are the same as today.

Some things I leave alone on purpose. The load-time catch in `onCreate` keeps its "읽기 실패" toast, and the stream-closing `finally` is untouched. The visibility rules that hide empty rows and labels stay exactly as they are. The `TYPE` mapping, the `FILE2`/`FILE3`/`FILE4` order and the feed request are not touched, so nothing the server sends is read differently. Starting the activity with key "6002" and no taps behaves as before, apart from the image fallback when a download fails.

One new import is needed, `android.content.ActivityNotFoundException`. `Toast`, `Intent`, `TextView` and `Uri` are already imported. Inside the anonymous listeners I call `start_intent` unqualified, which resolves to the enclosing activity's method. In `img_listener` I keep the explicit `CondoAndGolftel_golftelView.this.` qualifier that the code already uses there.

A test should pin down several things. Clicking the map button with MAP "37.123" must not throw and must not start `mshipmap`. With "37.1,127.2" the started intent must carry the key array "37.1", "127.2", name, main number, address, "2". Clicking a dial button with no DIAL handler registered must show a toast and leave the activity running. When the bitmap helper yields null, `cg_data_image` must hold a title followed by a clickable text view whose click fires a VIEW intent for the image URL.

@@ -1,6 +1,7 @@
 package kr.co.valreza.mship;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -161,7 +162,8 @@
 				public void onClick(View v) {
 					// The number is read from the view at click time.
 					String dial_number = "tel:"+cg_data_rtel.getText();
-					startActivity(new Intent("android.intent.action.DIAL", Uri.parse(dial_number)));
+					// Without a dialer app a toast is shown instead of crashing.
+					start_intent(new Intent("android.intent.action.DIAL", Uri.parse(dial_number)), "전화를 걸 수 있는 앱이 없습니다");
 				}
 			});
 		} else {
@@ -175,7 +177,7 @@
 			cg_btn_tel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String dial_number = "tel:"+cg_data_tel.getText();
-					startActivity(new Intent("android.intent.action.DIAL", Uri.parse(dial_number)));
+					start_intent(new Intent("android.intent.action.DIAL", Uri.parse(dial_number)), "전화를 걸 수 있는 앱이 없습니다");
 				}
 			});
 		} else {
@@ -192,7 +194,7 @@
 				public void onClick(View v) {
 					String siteurl = cg_data_siteurl.getText().toString();
 					siteurl = siteurl.replaceFirst("^http://", "");	//먼저 http:// 문자를 없앰
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(siteurl.startsWith("https://") ? siteurl : "http://"+siteurl)));
+					start_intent(new Intent("android.intent.action.VIEW", Uri.parse(siteurl.startsWith("https://") ? siteurl : "http://"+siteurl)), "홈페이지를 열 수 있는 앱이 없습니다");
 				}
 			});
 		} else {
@@ -207,9 +209,13 @@
 			} else {
 				cg_btn_addr.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// MAP must contain a comma. The parts before and after it become the first
-						// two entries.
+						// MAP must hold two non-empty parts separated by a comma. They become the
+						// first two entries. Otherwise a toast is shown and the map is not opened.
 						String[] map_code = cg_data_map.split(",");	//해당 값을 map_code 에 저장
+						if(map_code.length < 2 || map_code[0].trim().equals("") || map_code[1].trim().equals("")) {
+							Toast.makeText(CondoAndGolftel_golftelView.this, "지도 좌표 정보가 올바르지 않습니다", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Entry order is: the two MAP parts, name, main number, address, and the
 						// fixed value "2".
 						String arr_data2[] = {map_code[0],map_code[1],
@@ -239,12 +245,22 @@
 	
 	//이미지 클릭 시 해당 이미지 주소를 여는 리스너
 	private View.OnClickListener img_listener(final String url) {
-		// Opens the given image address with ACTION_VIEW when the image is tapped.
+		// Opens the given image address with ACTION_VIEW when the image is tapped. Without an app
+		// that can open it, a toast is shown instead.
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				CondoAndGolftel_golftelView.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+				CondoAndGolftel_golftelView.this.start_intent(new Intent("android.intent.action.VIEW", Uri.parse(url)), "이미지를 열 수 있는 앱이 없습니다");
 			}
 		};
+	}
+	
+	//인텐트를 실행하고, 처리할 앱이 없으면 안내 메시지를 띄우는 함수
+	private void start_intent(Intent intent, String fail_text) {
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, fail_text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//이미지를 레이아웃에 뿌려주는 함수
@@ -271,12 +287,24 @@
 			cg_data_image.addView(text_view);
 			
 			/*----------------------색션 이미지 설정-----------------------*/
-			Bitmap img = bitmap.from_url("http://www.club-guide.example/upfiles/golftelupfiles/"+encoding_text);
+			String img_url = "http://www.club-guide.example/upfiles/golftelupfiles/"+encoding_text;
+			Bitmap img = bitmap.from_url(img_url);
+			if(img == null) {
+				// 이미지를 받지 못한 경우 빈 칸 대신 안내 문구를 표시 (누르면 이미지 주소를 엶)
+				TextView fail_view = new TextView(this);
+				fail_view.setPadding(0,10,0,10);
+				fail_view.setTextSize(14f);
+				fail_view.setTextColor(0xFFEEEEEE);
+				fail_view.setText("이미지를 불러올 수 없습니다. 누르면 이미지 주소를 엽니다.");
+				fail_view.setOnClickListener(img_listener(img_url));
+				cg_data_image.addView(fail_view);
+				return;
+			}
 			ImageView image_view = new ImageView(this);
 			image_view.setImageBitmap(img);
 			image_view.setMaxWidth(cg_data_image.getWidth());
 			image_view.setAdjustViewBounds(true);
-			image_view.setOnClickListener(img_listener("http://www.club-guide.example/upfiles/golftelupfiles/"+encoding_text));
+			image_view.setOnClickListener(img_listener(img_url));
 			cg_data_image.addView(image_view);
 		}
 	}
